The level-filter test claims that the tab marks follow the chosen filter, but it only checks the marks after the first tap on 差评. A stale mark left on 好评, or a 全部 tab that never becomes checked again, would still pass. The test should confirm the marks after every switch, and that 全部 brings back the full list in its original order.

In the level test, the first tap on the 差评 row is followed by two checks: rbUnderLineBad is checked and rbUnderLineAll is not. After that the test switches to 好评 through its radio button, then to 中评, back to 差评, and finally to 全部. It waits only for the list contents, or for the count to return to 6. The comment "the tabs' marks follow the choice" promises more than the lines check.

The switches most likely to go wrong are never examined. If choosing 中评 or 差评 left rbUnderLineGood checked, nothing would catch it. The 中评 row is tapped by its container, which is the exact path the first comment says must move the mark. The last step checks only `getCount() == 6`, so a 全部 tab that reloads the rows but stays unmarked would pass. So would rows that came back in a different order.

I want one small helper that asserts the state of all three buttons the test already names: rbUnderLineAll, rbUnderLineGood and rbUnderLineBad. Each switch then makes a single call with the expected pattern. I considered also reading the 中评 button. That would mean relying on an id this test has not used, so I leave it out. I treat "all three false" as the sign that another tab, here 中评, holds the mark. That still catches a leftover 好评 or 差评 mark, which is the failure that matters. A second small helper returns whether the radio button with a given id is checked. It keeps the casts out of the assertions. Each assertEquals carries the tab's name as its message, so a failure says which mark is wrong.

The existing pair of checks after the first 差评 tap is followed by one call expecting only 差评 checked. That is stricter, because it also requires 好评 to be clear. For example, after the rbUnderLineGood click the list shows "很甜很脆，下次还买。|个头不大，味道不错。|". Today no mark is read at that point. With the new lines the test requires 全部 false, 好评 true and 差评 false. After 中评 it requires all three false. After returning to 差评 it requires only 差评.

For the final 全部 step, the wait on the count stays. Before that tap the 差评 filter shows one row, so the count is 3 and the wait cannot pass early. After the wait, the test also compares contents(list) with the same newest-first string the first load produced, and requires 全部 alone to be checked. No existing check is dropped or loosened, and the write-button part and the paging test stay as they are. RadioButton is already imported, so no new import is needed.

@@ -60,6 +60,17 @@
         return sb.toString();
     }
 
+    private static boolean checked(View header, int id) {
+        return ((RadioButton) header.findViewById(id)).isChecked();
+    }
+
+    /** The 全部, 好评 and 差评 tabs' marks; all three false means another tab holds the mark. */
+    private static void assertMarks(View header, boolean all, boolean good, boolean bad) {
+        assertEquals("全部", all, checked(header, R.id.rbUnderLineAll));
+        assertEquals("好评", good, checked(header, R.id.rbUnderLineGood));
+        assertEquals("差评", bad, checked(header, R.id.rbUnderLineBad));
+    }
+
     @Test
     public void levelCountsChartsAndFilterOfAProduct() {
         // As the product detail's 图文详情 row starts it.
@@ -106,17 +117,25 @@
         assertTrue(AppRunner.runUntil(() -> contents(list).equals("送得太慢了。|"), 10000));
         assertTrue(((RadioButton) header.findViewById(R.id.rbUnderLineBad)).isChecked());
         assertFalse(((RadioButton) header.findViewById(R.id.rbUnderLineAll)).isChecked());
+        assertMarks(header, false, false, true);
         // The radio button itself also filters, the same as its row.
         header.findViewById(R.id.rbUnderLineGood).performClick();
         assertTrue(AppRunner.runUntil(() -> contents(list).equals("很甜很脆，下次还买。|个头不大，味道不错。|"), 10000));
+        assertMarks(header, false, true, false);
         header.findViewById(R.id.llOrderMid).performClick();
         assertTrue(AppRunner.runUntil(() -> contents(list).equals("有两个碰伤了。|"), 10000));
+        // 中评 holds the mark, so none of 全部, 好评 and 差评 may stay checked.
+        assertMarks(header, false, false, false);
         // Back to a filter chosen before: the tabs' marks follow the choice.
         header.findViewById(R.id.llOrderBad).performClick();
         assertTrue(AppRunner.runUntil(() -> contents(list).equals("送得太慢了。|"), 10000));
+        assertMarks(header, false, false, true);
         header.findViewById(R.id.llOrderAll).performClick();
         // 全部 brings back all four comments, so the count returns to 6.
         assertTrue(AppRunner.runUntil(() -> list.getAdapter().getCount() == 6, 10000));
+        // The same four, newest first, as on the first load, with 全部 marked again.
+        assertEquals("很甜很脆，下次还买。|个头不大，味道不错。|有两个碰伤了。|送得太慢了。|", contents(list));
+        assertMarks(header, true, false, false);
 
         activity.findViewById(R.id.actionRight).performClick();
         // The write button passes only the product id on, taken from the Order extra.
